The init block of this icon does too much in one run. It opens the 4097 trace, adds every segment of the first path, sets that path's fill type, adds every segment of the second path, repeats the same fill type, registers strokePaint and closes the trace. A reader has to scan all the geometry to find the setup steps, and the shared fill type can drift apart. Please separate the setup from the geometry of each path, and state the fill type once. The drawn icon, the registered paints and the trace must stay as they are.

Today init mixes two kinds of work. One kind is setup: MethodCollector.i(4097) at the top, the fill type for each builder, paints.add(strokePaint) and MethodCollector.o(4097) at the bottom. The other kind is geometry, which starts with pathBuilder.moveTo(9.0f, 33.08f) for the first path and with secondPathBuilder.moveTo(22.7f, 13.3f) for the second. The boundary between the two paths is only a setFillType call and a comment. Someone who wants to know what init registers has to read past all the coordinates first.

There is also a small real duplication. Path.FillType.WINDING is set on pathBuilder after its last fragment, and set again on secondPathBuilder after drawGlyph474. Nothing ties the two calls together. If a maintainer changes the first one to EVEN_ODD and misses the second, the code still compiles and the two paths follow different fill rules. Both paths use the same rule today, so I want one statement that covers both.

My plan is to keep init as the short list of steps and to move the geometry into two private functions, traceOutline and traceOverlay. Each of them only adds segments to its own builder. After both calls, init loops over the two builders and sets WINDING on each, then adds strokePaint to paints and closes the trace. The geometry calls themselves keep their arguments and their order, so no coordinate has to be retyped.

I considered building the second path in the initializer of secondPathBuilder instead, since that would also shorten init. However, property initializers placed above init run before MethodCollector.i(4097), so that work would fall outside the traced section. Functions called from init between the two MethodCollector calls keep it inside. I also considered scoping each builder with a receiver function, but that would touch every geometry line just to drop a prefix, and it would not separate setup from geometry.

The order of calls needs care, because the fill type of the first builder is now set after the second path has been traced. Take pathBuilder: its last calls today are drawRoundedSquareClosed and then setFillType(WINDING), and only then does secondPathBuilder receive moveTo(22.7f, 13.3f). With the new order, pathBuilder still gets drawRoundedSquareClosed and then setFillType(WINDING), but the second path's segments are added in between, to the other builder. For secondPathBuilder the sequence is drawGlyph474 followed by setFillType(WINDING) in both cases. Each builder therefore sees the same calls in the same order, and they are separate builders, so the interleaving should not matter.

Initialization order is the other point to check. strokePaint and secondPathBuilder are declared above init, so they are already assigned when init calls traceOverlay. The new functions are private, so no subclass can override them and run against a half-built object. The loop needs a common element type for pathBuilder and secondPathBuilder. The inherited one is probably a PathBuilder as well, since both accept the same setFillType call. The two-element list is allocated once per construction, which is negligible beside the path work.

The comments have to follow the code. The header says that both paths are built in init, and that init writes into secondPathBuilder, so it should now name the functions that do the tracing and say that init gives both paths the fill type. The warning that certain fragments appear in the same order as in PenIcon10 belongs with the geometry, so it moves into the documentation of traceOutline. The remark about the separate contour at (22.7, 13.3) goes with traceOverlay for the same reason.

A test should pin down what must not change. Rendering the drawable into a bitmap before and after and comparing the pixels would catch a lost segment, a wrong builder or a missing fill type. If the builders' paths are reachable from a test, checking that both report WINDING is more direct. It is also worth checking that strokePaint is still added to paints exactly once.

@@ -1,8 +1,10 @@
 /*
- * Draws two paths, both built once in init. drawContent fills the first outline with the inherited
- * paint and then draws the second path on top with strokePaint, so the order of the two drawPath
- * calls decides which path lies above the other. The two extra fields are declared above init, so
- * Kotlin initializes them before init writes into secondPathBuilder and registers strokePaint.
+ * Draws two paths, both built once while init runs: traceOutline adds the segments of the first and
+ * traceOverlay those of the second, and init gives both the same fill type. drawContent fills the
+ * first outline with the inherited paint and then draws the second path on top with strokePaint, so
+ * the order of the two drawPath calls decides which path lies above the other. The two extra fields
+ * are declared above init, so Kotlin initializes them before traceOverlay writes into
+ * secondPathBuilder and init registers strokePaint.
  */
 package com.bytedance.icons2
 
@@ -30,9 +32,22 @@
     private val secondPathBuilder = PathBuilder()
     init {
         MethodCollector.i(4097)
-        // The fragments drawIconPath014, drawGearOutline, drawIconShape31, drawSwirlD,
-        // drawIconPart44, traceMoat, appendArcHalfDiagonal and drawRoundedSquareClosed appear here
-        // in the same order as in PenIcon10, so editing any of them changes both icons.
+        traceOutline()
+        traceOverlay()
+        for (builder in listOf(pathBuilder, secondPathBuilder)) {
+            builder.setFillType(Path.FillType.WINDING)
+        }
+        paints.add(strokePaint)
+        MethodCollector.o(4097)
+    }
+
+    /**
+     * Adds the segments of the first path to pathBuilder. The fragments drawIconPath014,
+     * drawGearOutline, drawIconShape31, drawSwirlD, drawIconPart44, traceMoat,
+     * appendArcHalfDiagonal and drawRoundedSquareClosed appear here in the same order as in
+     * PenIcon10, so editing any of them changes both icons.
+     */
+    private fun traceOutline() {
         pathBuilder.moveTo(9.0f, 33.08f)
         PathFragments.drawIconPath014(pathBuilder)
         pathBuilder.relativeHorizontalTo(15.16f)
@@ -52,17 +67,18 @@
         PathFragments.appendArcHalfDiagonal(pathBuilder)
         pathBuilder.horizontalTo(9.58f)
         PathFragments.drawRoundedSquareClosed(pathBuilder)
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        // The second path starts its own contour at (22.7, 13.3) in a separate builder, so it is
-        // filled independently of the first.
+    }
+
+    /**
+     * Adds the segments of the second path to secondPathBuilder. The path starts its own contour at
+     * (22.7, 13.3) in a separate builder, so it is filled independently of the first.
+     */
+    private fun traceOverlay() {
         secondPathBuilder.moveTo(22.7f, 13.3f)
         PathFragments.drawPart13(secondPathBuilder)
         secondPathBuilder.lineTo(27.17f, 26.0f)
         PathFragments.drawPath28(secondPathBuilder)
         PathFragments.drawShape445(secondPathBuilder)
         PathFragments.drawGlyph474(secondPathBuilder)
-        secondPathBuilder.setFillType(Path.FillType.WINDING)
-        paints.add(strokePaint)
-        MethodCollector.o(4097)
     }
 }
